The animation tests only ever name the child "child", so child-name decoding is exercised with plain ASCII alone. The only direct check on the name reader is that a byte from 0xf0 is refused. Nothing shows that a valid two- or three-byte name decodes correctly. Nothing shows that the reader stops exactly at the end of the name, which matters because the section count and sections follow it. The test helpers should be able to build an animation whose child carries any name. Tests should then pin down correct decoding of non-ASCII names, both on their own and inside a full animation.

The helper animation() assembles the binary by hand. After the two sequence cells it writes one byte of 1 and then out.writeUTF("child"). After that come the section count and the sections. The child itself comes from child(), which calls child.prepareModel("a", "child"), and the comment there says that name matches the one animation() writes. Both ends are fixed to the same five ASCII bytes. So every test in the class drives the name decoder with a one-byte-per-char string.

The one test aimed at the decoder, nameWithByteFrom240IsRefused, feeds SpriteAnimation.readUtf a length prefix of 2 followed by 'a' and 0xf0. It expects a UTFDataFormatException, and it runs the read on its own thread in case the decoder loops. That covers the refusal path well. The acceptance path is covered only by "child". A decoder that mishandled the two- and three-byte forms of modified UTF-8 would pass every test here. So would one that read one byte too many or too few for them. Because the section count is read right after the name, a miscount would also shift the start of every section. That failure is exactly what a richer name would expose.

I want the helpers to take a name rather than hard-coding it. For animation() I follow the existing pattern of instance fields: partX and partY are fields so a test can change the part offset before calling animation(). A childName field defaulting to "child" fits the same way. The varargs parameter for sections already sits at the end of animation(), so another parameter would be awkward.

child() is static and package-visible, and other tests may call it. I therefore keep child() with its current meaning, delegating to a new child(String name) overload that passes the name to prepareModel. animation() then writes childName with writeUTF and builds its children with child(childName). With the default left alone, every existing test writes and prepares exactly the same bytes as today.

The first new test goes straight at readUtf. For each of several strings I write the string with DataOutputStream.writeUTF, then a marker byte 0x7f. I read the string back with readUtf from a DataInputStream. Then I assert that the string came back unchanged and that the next in.read() returns 0x7f. The marker is the point: it shows the reader consumed exactly the declared length and nothing after it. That is what the section count depends on.

I pick the strings to cover each encoded width without touching the refused range. They are the empty string, "child", "\u00e9t\u00e9" with its two-byte é, "\u4e00\u4e8c\u4e09" at three bytes each, and "a\u00ff\u0800\uffff". The last mixes one-, two- and three-byte chars, the three-byte ones at the edges of their width. \u0800 is the first three-byte char, encoded E0 A0 80. \uffff encodes EF BF BF. No byte reaches 0xf0, so nothing should be refused.

For "\u00e9t\u00e9", writeUTF produces a length of 5 and then C3 A9 74 C3 A9. A correct reader returns the three chars and leaves 0x7f next. A reader that counted chars instead of bytes would try to read five chars, running past the five bytes, and the marker check would fail. I deliberately leave out NUL, since its C0 80 form is a choice a decoder might reasonably not make. I also leave out truncated sequences, because I would be guessing how readUtf reports them.

I declare this test as throwing Exception, as the existing decoder test does. That way the test does not depend on exactly which checked exceptions readUtf declares. It still fails on any exception thrown at runtime. These inputs are valid, so I do not repeat the thread-and-timeout harness.

The second test goes through the whole decoder. It sets childName to "\u00e9t\u00e9\u4e00" and builds a format-0 animation with one unknown XXXX section. It paints sequence 0 at time 0 at 100,100 and reads corners(4, 5, 2, 3). The expected values follow from the existing comments: cell 0 sits at 3,-2 and the part at -5,7. The 2x3 cell is therefore drawn from 100+3-5 = 98 and 100-2+7 = 105 to 100 and 108, with y negated. That gives "98,-105,100,-108,", the same figures effectLastingOneTick records for a one-tick effect that has not yet moved. If the child name were not found, or if the section count were read from the middle of the name, this draw would differ or the read would fail. The unknown section after the name makes a misaligned read show up more plainly.

The other sites need small touches. The comment in child() about the name matching animation() is no longer literally true, so it now refers to the name given and to childName. The writeUTF line gets a short comment saying names are stored as modified UTF-8. That explains why non-ASCII names take more than one byte per char. Nothing about the binary layout, the assertions of existing tests or the scalePercent reset changes.

@@ -67,8 +67,13 @@
         assertEquals(x + "," + -y + "," + (x + 64) + "," + (-y - 64), v[4] + "," + v[5] + "," + v[2] + "," + v[3]);
     }
 
-    /** One child: a sheet of a 1x1 and a 2x3 frame. */
+    /** One child named child: a sheet of a 1x1 and a 2x3 frame. */
     static AnimSprite[] child() throws IOException {
+        return child("child");
+    }
+
+    /** One child with the given name: a sheet of a 1x1 and a 2x3 frame. */
+    static AnimSprite[] child(String name) throws IOException {
         FontCache.init(RuntimeEnvironment.getApplication());
         SpriteSheetTest sheet = new SpriteSheetTest();
         // The sheet: the bytes PTP, a frame count of 2, then the frames. Their pixel bytes are
@@ -78,8 +83,8 @@
         sheet.frame(1, 1, new byte[4], false);
         sheet.frame(2, 3, new byte[24], false);
         AnimSprite child = new AnimSprite(sheet.bytes.toByteArray());
-        // The name child matches the child name that animation() writes.
-        child.prepareModel("a", "child");
+        // The name must match the child name that animation() writes, childName there.
+        child.prepareModel("a", name);
         return new AnimSprite[] {child};
     }
 
@@ -87,6 +92,9 @@
      * Instance fields, so one test can change the part offset before calling animation().
      */
     int partX = -5, partY = 7;
+
+    /** The name animation() gives its child, both in the binary and on the child itself. */
+    String childName = "child";
 
     /** One frame: cell 1 of the child at partX,partY; one sequence: that frame at 3,-2 for 4, at 9,0 for 2. */
     SpriteAnimation animation(int format, int transform, byte[]... sections) throws IOException {
@@ -115,11 +123,12 @@
             out.writeInt(c == 0 ? 3 << 14 | (-2 & 1023) << 4 | 4 : 9 << 14 | 2);
         }
         out.writeByte(1);
-        out.writeUTF("child");
+        // Written as modified UTF-8, so names outside ASCII take two or three bytes per char.
+        out.writeUTF(childName);
         // Section count, then each section as built by section().
         out.writeByte(sections.length);
         for (byte[] s : sections) out.write(s);
-        return new SpriteAnimation(child(), bytes.toByteArray());
+        return new SpriteAnimation(child(childName), bytes.toByteArray());
     }
 
     String corners(int... at) {
@@ -225,6 +234,31 @@
         assertEquals(UTFDataFormatException.class, e.getCause().getClass());
     }
 
+    /** Names as writeUTF stores them, ASCII and beyond, come back whole and leave the next byte unread. */
+    @Test
+    public void namesRoundTrip() throws Exception {
+        for (String name : new String[] {"", "child", "\u00e9t\u00e9", "\u4e00\u4e8c\u4e09", "a\u00ff\u0800\uffff"}) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            DataOutputStream o = new DataOutputStream(b);
+            o.writeUTF(name);
+            // A marker after the name shows whether the read stopped at the end of the name.
+            o.writeByte(0x7f);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+            assertEquals(name, SpriteAnimation.readUtf(in));
+            assertEquals(0x7f, in.read());
+        }
+    }
+
+    @Test
+    public void childNameBeyondAscii() throws IOException {
+        // Two- and three-byte characters in the name must still find the child, and the section
+        // count after the name must still be read from the right byte.
+        childName = "\u00e9t\u00e9\u4e00";
+        SpriteAnimation a = animation(0, 0, section("XXXX", o -> o.writeInt(7)));
+        a.paintAnimation(g, 0, 0, 100, 100);
+        assertEquals("98,-105,100,-108,", corners(4, 5, 2, 3)); // cell 0: 2x3 at 100+3-5, 100-2+7
+    }
+
     @Test
     public void mirroredAndScaled() throws IOException {
         SpriteAnimation a = animation(0, 0);
